The twitchy pod changes course on a fixed hard-coded chance of 0.0025 per tick, roughly one course change every 400 ticks on average. Designers cannot tune this per gidrah: every twitchy pod behaves the same, and because it is a pure coin flip, a pod can go a very long time without twitching or twitch twice in quick succession. Designers should be able to give a pod an optional interval, a minimum and maximum number of ticks between course changes, in its XML definition. Pods defined without it must keep today's random behaviour.

Today, on every tick, `doGidrahTick` rolls `Math.random() < 0.0025` and calls `selectNewTarget` when the roll succeeds. That number is baked into the inner class. `load` reads the animations, the optional split settings, the difficulty factor and the homing settings, but nothing about how often the pod twitches. Every twitchy pod in the game therefore shares one rate. The gap between course changes is geometric, so the pace is uneven: there is no floor and no ceiling on how long a pod keeps its current heading.

I will make two attributes, `mintwitch` and `maxtwitch`, optional together, the same way `splitsinto` gates `minsplits` and `maxsplits`. I read `mintwitch` with `XMLUtil.getString(e, "mintwitch", null)`, which is the lookup-with-default form the file already uses for `splitsinto`. When it is present, I parse it and read `maxtwitch` with `XMLUtil.getInt`, so `maxtwitch` becomes mandatory once `mintwitch` is given. When it is absent, both feature fields `minTwitchTicks` and `maxTwitchTicks` stay 0. Zero then means "use the old chance", so existing definitions behave exactly as before.

In timed mode each instance keeps a countdown, `twitchTick`. It seems more natural to re-arm the countdown inside `selectNewTarget` than in `doResIn` or at each call site. `doResIn` already calls `selectNewTarget`, so the first countdown starts when the pod resolves in. Every later course change re-arms it in the same place. The delay is `minTwitchTicks + (int) (Math.random() * (maxTwitchTicks - minTwitchTicks + 1))`. `Math.random()` lies in [0, 1), so the result lies in [min, max] inclusive. I avoid `Util.random` for this: the file only ever uses it for symmetric fixed-point offsets, and I would rather not depend on whether its upper bound is inclusive.

In `doGidrahTick` the check becomes a branch. When `minTwitchTicks > 0`, the countdown is decremented and `selectNewTarget` fires once it reaches zero or below. Otherwise the existing `Math.random() < 0.0025` test runs unchanged. The comment above that block describes only the one-in-400 chance, so it needs rewording to cover both modes.

Some values make no sense, so `load` rejects them with an `Exception`, which fits its `throws Exception` signature. A minimum below 1 would silently fall back to the random chance, because the timed branch only runs when `minTwitchTicks > 0`, and a maximum below the minimum would give a negative range. I considered silently clamping these values instead. A thrown error is more honest in a data file a designer is editing, and it matches how a missing `maxsplits` would already fail inside `XMLUtil.getInt`.

A few edge cases need checking. With `mintwitch="100"` and `maxtwitch="100"`, the range term is `(int)(r * 1)`, which is 0, so every delay is exactly 100 ticks. The pod re-targets at ticks 100, 200, 300 and so on after resolving in. With `mintwitch="60"` and `maxtwitch="180"`, delays fall between 60 and 180 inclusive. Without the attributes, the pod still has a 0.0025 chance each tick, expected gap 400 ticks, as now. Old saved features probably deserialize with the new int fields at 0, since `serialVersionUID` is fixed and added fields default. That puts them in chance mode, which is their current behaviour. An old instance in timed mode would start with `twitchTick` at 0. It would simply re-target on its first tick and then run normally.

The shared static `scratchVector` is untouched. The countdown is per instance, so pods on the same feature do not synchronise their twitches.

A test should load a definition with `mintwitch` equal to `maxtwitch` and count ticks between destination changes. The gap should be exactly that value. A second test should check that a definition without the attributes still loads and keeps both fields at 0. Definitions with `mintwitch="0"`, or with `maxtwitch` below `mintwitch`, should be rejected at load time.

@@ -38,6 +38,9 @@
 	private class TwitchyPodInstance extends BasicGidrahInstance {
 
 		private HomingMovement movementInstance;
+
+		/** Ticks left until the next course change, when a twitch interval is configured */
+		private int twitchTick;
 		
 		/**
 		 * Constructor
@@ -59,9 +62,14 @@
 		@Override
 		protected void doGidrahTick() {
 			super.doGidrahTick();
-			// On average about one tick in 400 picks a new random destination, giving the twitchy
-			// course changes.
-			if (Math.random() < 0.0025) {
+			// With a configured twitch interval a new random destination is picked when the
+			// countdown runs out; otherwise on average about one tick in 400 picks one, giving the
+			// twitchy course changes.
+			if (minTwitchTicks > 0) {
+				if (--twitchTick <= 0) {
+					selectNewTarget();
+				}
+			} else if (Math.random() < 0.0025) {
 				selectNewTarget();
 			}
 			movementInstance.tick();
@@ -89,6 +97,10 @@
 			// until its x and y are passed to setDestination.
 			randomLocation(scratchVector);
 			movementInstance.setDestination(scratchVector.getX(), scratchVector.getY());
+			// Re-arm the countdown with a delay between minTwitchTicks and maxTwitchTicks inclusive.
+			if (minTwitchTicks > 0) {
+				twitchTick = minTwitchTicks + (int) (Math.random() * (maxTwitchTicks - minTwitchTicks + 1));
+			}
 		}
 
 		@Override
@@ -139,6 +151,12 @@
 	/** The difficulty factor */
 	private int difficultyFactor;
 
+	/** Minimum ticks between course changes; 0 means use the random chance instead */
+	private int minTwitchTicks;
+
+	/** Maximum ticks between course changes */
+	private int maxTwitchTicks;
+
 	/** The homing move */
 	private HomingMovementResource movementResource;
 	
@@ -177,6 +195,15 @@
 			maxSplits = XMLUtil.getInt(e, "maxsplits");
 		}
 		difficultyFactor = FPMath.fpValue(XMLUtil.getFloat(e, "difficultyfactor"));
+		// mintwitch is optional; maxtwitch is read only when it is present.
+		String minTwitch = XMLUtil.getString(e, "mintwitch", null);
+		if (minTwitch != null) {
+			minTwitchTicks = Integer.parseInt(minTwitch);
+			maxTwitchTicks = XMLUtil.getInt(e, "maxtwitch");
+			if (minTwitchTicks < 1 || maxTwitchTicks < minTwitchTicks) {
+				throw new Exception("Invalid twitch interval "+minTwitchTicks+".."+maxTwitchTicks);
+			}
+		}
 		// The homing resource reads its own settings from the same element.
 		movementResource = new HomingMovementResource();
 		movementResource.load(e, l);
